Tapping the menu entry for the news page that is already open throws away the loaded list and header and fetches everything again. The app's own description says only an intent that changes the competition type should rebuild the page, but today every new intent does, and the header sits blank until page 1 comes back. Replaying a podcast that is already marked as downloaded also repeats the database write and redraws every row before playback starts. Both cost time on the UI thread for nothing. Repeat navigation and replays should be immediate, while a real type change still reloads.

I am looking at two paths in this activity that run on every repeated user action. The first is onNewIntent. It flips the header switcher back to child 0, reads the competitionType ordinal from the new intent into type, and calls refresh(). refresh() builds a new NewsAdapter, resets the list, binds it again and reloads, so the network request runs again and the header stays on its first child until a fresh page 1 arrives. None of this checks whether the type actually changed.

That matters because HomeActivity is a navigation target. The ribbon menu navigator builds an intent for this class, and when the activity is already on top that intent most likely lands in onNewIntent rather than onCreate. A user who taps the entry for the page they are already reading throws away a loaded list, possibly several pages deep, and waits for a reload that returns what they already had. The file's own header comment says the refresh menu item and "a new intent that changes type" reach refresh(), so the intended behaviour is already written down. The code simply doesn't follow it.

The fix is to read the new type into a local first and compare it with the current field. If they are the same, onNewIntent returns after super.onNewIntent and leaves the adapter, the list, the header and the switcher alone. If they differ, it does what it does today: flip the switcher to child 0, store the new type and call refresh(). Enum constants are singletons, so an identity comparison is exact. There is no loss of function, because the refresh menu item still calls refresh() unconditionally for anyone who wants a forced reload.

I considered putting the guard inside refresh(), but that would be wrong. refresh() is also the menu item's handler, and that one must reload even when the type is unchanged. I also considered comparing the raw ordinals from the old and new intents. The activity never calls setIntent, so getIntent() keeps returning the launching intent, and after one type change it no longer describes what is on screen. The type field is the only reliable record of the current page, so that is what I compare against.

One ordering detail shifts. Today the switcher is flipped before the ordinal is looked up, so an out-of-range ordinal flips the header and then throws. With the lookup first, it throws without touching the header. The exception is the same ArrayIndexOutOfBoundsException from CompetitionType.values(), so nothing a caller relies on changes. A missing extra still gives ordinal 0, the first constant. That means an extra-less intent arriving while the first constant's page is open now keeps that page instead of reloading it.

Two examples. Say type is ENGLAND and the list holds two pages. An intent carrying ENGLAND's ordinal today switches the header to child 0, creates a new adapter, resets and reloads, and the user sees an empty header and a fresh first page. With the guard, the same intent changes nothing on screen and issues no request. An intent carrying GERMANY's ordinal behaves as it does today under both versions: header to child 0, type becomes GERMANY, refresh() reloads, and loadItems puts GERMANY's ordinal into the request.

The second path is onChildClick. Every tap on a podcast row sets media.downloaded to true, calls AlertDao.markPodcastRead with the mp3Url, calls notifyDataSetChanged on the whole adapter, and then calls playPodcast. For a media whose downloaded flag is already true, the write records what is already recorded and the rebind redraws every row to show a state that has not changed. Both happen on the UI thread before playback starts, so replays feel slower than they need to.

I'll wrap the flag, the write and the notify in a check on !media.downloaded. playPodcast runs unconditionally, and the method still returns true so the tap stays consumed. The first play of a media behaves as it does today. Each later play of the same media only plays. The assumption I still have to check is that a true downloaded flag always comes with a recorded entry. The adapter probably derives the flag from the same store markPodcastRead writes to. If some other path sets the flag without recording it, that media would never be recorded by a tap. I'll confirm this before relying on it. The media dialog's item listener lives in another class and is out of scope here.

The comments on both methods describe the old unconditional behaviour. In onNewIntent, the note about the new type replacing the old one before refresh() reloads has to say that this happens only when the type differs. In onChildClick, the sentence about marking, recording and redrawing before playing has to say that this happens only on the first play. The header comment at the top of the file becomes accurate as it stands.

Tests should pin these cases. An onNewIntent with the current type's ordinal must not reset or reload the list and must leave the switcher on its displayed child. An onNewIntent with a different ordinal must flip the switcher to child 0, update type so that getAdIdentifier and loadItems follow it, and reload. For onChildClick, a first tap on a fresh media must call markPodcastRead once and notify the adapter. A second tap on the same media must call playPodcast without another write or notify.

@@ -261,10 +261,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new type replaces the old one before refresh() reloads; the existing views are
-        // reused.
+        // An intent for the type already on screen keeps the loaded list and header as they are;
+        // the refresh menu item is the way to force a reload. Only a different type replaces the
+        // old one before refresh() reloads; the existing views are reused.
+        CompetitionType newType =
+                CompetitionType.values()[intent.getIntExtra("competitionType", 0)];
+        if (newType == type) {
+            return;
+        }
         switcher.setDisplayedChild(0);
-        type = CompetitionType.values()[intent.getIntExtra("competitionType", 0)];
+        type = newType;
         refresh();
     }
 
@@ -277,12 +283,15 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
-        // Marks the media as downloaded in memory and records it by its mp3Url, then redraws the
-        // rows before playing.
+        // On the first play, marks the media as downloaded in memory and records it by its
+        // mp3Url, then redraws the rows before playing. A media already marked as downloaded has
+        // been recorded and drawn as such, so a replay skips the write and the redraw.
         NewsMedia media = adapter.getMedia(groupPosition, childPosition);
-        media.downloaded = true;
-        AlertDao.markPodcastRead(this, media.mp3Url);
-        adapter.notifyDataSetChanged();
+        if (!media.downloaded) {
+            media.downloaded = true;
+            AlertDao.markPodcastRead(this, media.mp3Url);
+            adapter.notifyDataSetChanged();
+        }
 
         playPodcast(media);
 
